The smart-card bind screen sends whatever is in the card field straight to the server. An empty field, or a number typed in readable groups such as "8001 2345-6789", produces a bind request that can only fail. The user learns this from a generic failure dialog after a round trip. The bind button is also tappable while the field is empty.

The number should be cleaned of spaces and hyphens, whether typed or scanned. Anything other than letters and digits should be flagged on the field. The button should be usable only when the field holds something sendable, both initially and after a failed attempt.

Right now the bind button's click listener reads `mCaNumberEditText.getText().toString()` and passes it to `bindCaCard` unchanged. The javadoc on that method says so: caNumber is sent exactly as typed. Nothing sits between the text field and `ApiClient.getInstance().request(...)`. A blank field, a number with spaces, or a pasted value with a stray hyphen all go to `AppConfig.bindCaCardApi` as they are. If the server rejects one, the user sees "绑定失败，请稍后重试 " plus the server message, with no hint that the input itself was the problem. On success, `AppConfig.caCardNumber = caNumber` stores the raw string globally. So a value with embedded spaces would probably be what later lookups use too.

The button itself offers no help either. It is enabled regardless of the field's content. `bindCaCard` disables it only for the duration of a request. On every failure path the callback ends with `bind.setEnabled(true)` unconditionally, even if the user has since cleared the field. The scan path has the same gap: `onActivityResult` copies `extra_ca_number` into the field verbatim. A scanned code with separators therefore lands in the request unchanged.

What I want is one definition of "a sendable card number", used in three places. The first is deciding whether the button is enabled. The second is the click, before any request is made. The third is the scan result, before it is put into the field. I'll split it into two small static helpers. `normalizeCaNumber` turns raw text into the form that would be sent. `validateCaNumber` says whether that form is acceptable and, if not, returns the message to show. Keeping them static and free of view state makes them easy to pin down in a unit test without building the activity.

Normalization removes any character for which `Character.isWhitespace` is true, plus '-'. That covers ordinary spaces, tabs, and the full-width space a Chinese input method can produce. It covers hyphens too, since people use them when copying card numbers in groups. It does not change case or touch any other character. I don't know whether the server treats case as significant, and silently rewriting letters would change what is bound. Null input becomes the empty string, so the scan path no longer needs its own null handling for the extra.

Validation rejects an empty result with "请输入智能卡号". Any character outside ASCII '0'–'9', 'a'–'z' and 'A'–'Z' is rejected with "智能卡号只能包含字母和数字". I deliberately avoid `Character.isLetterOrDigit`. It accepts full-width digits and CJK characters, which a card number will not contain and which the server would presumably reject anyway. I also don't impose a length range. Nothing in this class states one. The only length that appears is the 26 used to decide whether to move the cursor after a scan, and that is not a validity rule. Inventing bounds risks locking out real cards.

Button state moves into a single method, `updateBindButtonState(boolean showError)`. It normalizes the field, validates it, and enables the button only when no request is pending and the number is valid. "No request is pending" needs real state. Today it is implied by the button being disabled. Once a text watcher can re-enable the button, typing during a request would make it tappable again and allow a second request. So I add a `mBinding` flag. `bindCaCard` sets it to true before it disables the button. The failure path sets it back to false and then calls `updateBindButtonState(false)` in place of the unconditional `setEnabled(true)`. The success path leaves it true. That keeps the current behaviour, where the button stays disabled after a successful bind until the success dialog's result 103 closes the activity. The return in that branch already skips the failure-path code.

Error display uses `EditText.setError`, which needs no new dialogs and leaves the tip dialogs for server-side outcomes. The watcher calls `updateBindButtonState(true)` after each change. It shows the error for invalid characters but clears it, and shows nothing, when the field is empty. Deleting the whole number should not look like a mistake. The click listener still normalizes and validates on its own. The button is normally disabled when the input is invalid, so that check is a backstop rather than the main gate. If it does trip, it sets the error on the field, including the empty-field message, and returns without calling `bindCaCard`. When the number is valid, the normalized value is passed to `bindCaCard`. That means the normalized value is both sent and stored in `AppConfig.caCardNumber`.

The watcher is attached in `initListeners` right after `super.initListeners()`. It is followed by one call to `updateBindButtonState(false)`, so a freshly opened screen with an empty field starts with the button disabled. `initListeners` already dereferences `mScanIcon` and `bind`, so the bound views are available there. Calling `getText()` on the field at that point is as safe as the existing listener setup.

On the scan path, the extra is normalized before the emptiness check. A value made only of separators now leaves the field alone, just like an empty or missing extra does today. The field receives the cleaned number. `setText` fires the watcher, so the button state and any character error follow automatically without extra calls. The cursor rule stays as it is: the selection moves to the end only when the number's length is below 26. It now measures the normalized length, which matches what is actually in the field.

Two examples. Suppose the field holds "8001 2345-6789". Today the request carries exactly that string, and on success `AppConfig.caCardNumber` becomes "8001 2345-6789". With the new lines the button is enabled, the request carries "800123456789", and that is what gets stored. Now suppose the field is empty. Today tapping the button sends a request with an empty number, which the server probably rejects, and a failure tip dialog appears. With the new lines the button is disabled and no request is made. Typing "8001#23" shows "智能卡号只能包含字母和数字" on the field and keeps the button disabled.

Edge cases I've considered. If the user edits the field while a request is pending, the button stays disabled because `mBinding` is true. If they empty the field and the request then fails, the button stays disabled instead of being re-enabled over an empty field. The label "绑定中" is still set at the start and reset to "绑定" on every outcome, exactly as now. The `ret == 9236` message, the generic failure messages, the dialogs and the event posting are untouched. A caller that opens the screen through `start(Context)` gets the same activity with no extras. Only the input handling differs.

One caller of note is the Robolectric test that builds this activity with `setup()`. It runs `initListeners`, so the watcher and the initial state call will execute there. That should be harmless. Whether that test expects the bind button to be enabled on an empty field still has to be checked. If it does, the expectation reflects the old behaviour rather than a requirement.

Tests worth adding or running. `normalizeCaNumber` should be checked for null, for embedded spaces, tabs, full-width spaces and hyphens, and for letters passing through with their case unchanged. `validateCaNumber` should give null for digits and ASCII letters, the empty-number message for "", and the character message for input with '#' or a full-width digit. At the activity level, the button should start disabled, become enabled after valid text is entered, and stay disabled while a request is pending even if the text changes. A scan result of "8001 2345" should fill the field with "80012345".

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types or scans a smart-card number and sends it to the server to bind it.
- * The bind button reads the text field and calls bindCaCard. That method disables the button while
+ * Spaces and hyphens are stripped from the number, and only ASCII letters and digits are accepted;
+ * the bind button is enabled only while the field holds such a number and no request is pending.
+ * The bind button calls bindCaCard with the cleaned number. That method disables the button while
  * the request runs. On ret 0 it posts an event, shows a success dialog and stores the number in
- * AppConfig.caCardNumber. Any other outcome shows a tip dialog and enables the button again. The
+ * AppConfig.caCardNumber. Any other outcome shows a tip dialog and re-evaluates the button. The
  * scan icon opens QRZbarActivity with request code 200, onActivityResult copies a returned number
  * into the field, and touch dispatch hides the soft keyboard when a press lands outside the
  * focused EditText.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,12 @@
     Button bind;
 
     /**
+     * True while a bind request is in flight, and left true after a successful bind. The text
+     * watcher consults it so that typing during a pending request cannot re-enable the button.
+     */
+    private boolean mBinding = false;
+
+    /**
      * Opens this screen from any Context without extras.
      */
     public static void start(Context context) {
@@ -57,24 +67,28 @@
     }
 
     /**
-     * caNumber is sent exactly as typed. The button stays disabled until the callback runs, which
-     * blocks repeated taps while a request is pending.
+     * caNumber is expected to be normalized and valid already; it is sent as given. The button
+     * stays disabled until the callback runs, which blocks repeated taps while a request is
+     * pending.
      */
     private void bindCaCard(final String caNumber) {
+        mBinding = true;
         bind.setText("绑定中");
         bind.setEnabled(false);
         ApiClient.getInstance().request(3, "", AppConfig.bindCaCardApi, "", "", caNumber, BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, BaseResponse baseResponse) {
                 if (baseResponse != null) {
-                    // On success only the label is reset: the return skips the re-enable below,
-                    // and the activity closes once the success dialog reports result 103.
+                    // On success only the label is reset: mBinding stays true and the return skips
+                    // the re-evaluation below, so the button stays disabled; the activity closes
+                    // once the success dialog reports result 103.
                     if (baseResponse.ret == 0) {
                         bind.setText("绑定");
                         postBindEvent();
                         showBindSuccessDialog();
-                        // The number is stored globally only after ret 0; BindDeviceMangerActivity
-                        // reads AppConfig.caCardNumber for its user-list lookup.
+                        // The normalized number is stored globally only after ret 0;
+                        // BindDeviceMangerActivity reads AppConfig.caCardNumber for its user-list
+                        // lookup.
                         AppConfig.caCardNumber = caNumber;
                         return;
                     } else {
@@ -87,10 +101,12 @@
                     }
                 } else
                     showTipDialog("绑定失败，请稍后重试 ", false);
-                // Reached on every failure path (null response or non-zero ret), so the button is
-                // usable again for a retry.
+                // Reached on every failure path (null response or non-zero ret). The request is no
+                // longer pending, so the button is usable again for a retry as long as the field
+                // still holds a valid number.
                 bind.setText("绑定");
-                bind.setEnabled(true);
+                mBinding = false;
+                updateBindButtonState(false);
             }
         });
     }
@@ -103,6 +119,60 @@
         CardUnbindEvent unbindEvent = new CardUnbindEvent();
         unbindEvent.setEventType(10001);
         EventDispatcher.getInstance().post(unbindEvent);
+    }
+
+    /**
+     * Removes the separators people commonly type or scan inside a card number: any whitespace
+     * (including the full-width space) and hyphens. Other characters, including letter case, are
+     * kept. Returns an empty string for null input.
+     */
+    static String normalizeCaNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks an already normalized number. Returns null when it may be sent, otherwise the message
+     * to show on the input field. Only ASCII letters and digits are accepted.
+     */
+    static String validateCaNumber(String caNumber) {
+        if (TextUtils.isEmpty(caNumber)) {
+            return "请输入智能卡号";
+        }
+        for (int i = 0; i < caNumber.length(); i++) {
+            char c = caNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return "智能卡号只能包含字母和数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bind button only when no request is pending and the field holds a valid number.
+     * When showError is true an invalid non-empty number is flagged on the field and a valid or
+     * empty one clears the flag; an empty field is never flagged here so that clearing the text
+     * does not produce an error.
+     */
+    private void updateBindButtonState(boolean showError) {
+        String caNumber = normalizeCaNumber(mCaNumberEditText.getText().toString());
+        String error = validateCaNumber(caNumber);
+        bind.setEnabled(!mBinding && error == null);
+        if (showError) {
+            mCaNumberEditText.setError(error == null || caNumber.isEmpty() ? null : error);
+        }
     }
 
     private void showBindSuccessDialog() {
@@ -199,6 +269,23 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        mCaNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState(true);
+            }
+        });
+        // An empty field at start-up leaves the button disabled until something valid is entered.
+        updateBindButtonState(false);
+
         mScanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +300,14 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String caNumber = mCaNumberEditText.getText().toString();
+                String caNumber = normalizeCaNumber(mCaNumberEditText.getText().toString());
+                String error = validateCaNumber(caNumber);
+                if (error != null) {
+                    // The button is normally disabled in this state; this guards against a click
+                    // delivered before the watcher has caught up.
+                    mCaNumberEditText.setError(error);
+                    return;
+                }
                 bindCaCard(caNumber);
             }
         });
@@ -224,8 +318,11 @@
         // Only result code 100 from the request-200 scan is handled; every other result goes
         // straight to super.
         if (requestCode == 200 && resultCode == 100) {
-            String caNumber = data.getStringExtra("extra_ca_number");
-            // An empty or missing number leaves the field's current text unchanged.
+            // The scanned value is cleaned the same way as typed input before it reaches the
+            // field; setting the text then updates the button through the watcher.
+            String caNumber = normalizeCaNumber(data.getStringExtra("extra_ca_number"));
+            // An empty or missing number, or one made only of separators, leaves the field's
+            // current text unchanged.
             if (!TextUtils.isEmpty(caNumber)) {
                 mCaNumberEditText.setText(caNumber);
                 // The cursor is moved to the end only for numbers shorter than 26 characters;
